Clean up MilkCowEntity so that each of its rules is stated once and reads directly. Today wheat is named separately for tempting and for breeding, so the two can drift apart. The follow speed is also written out twice, and inserting an AI goal means renumbering every goal after it by hand. Several simple yes/no checks take a detour through temporary variables or a one-element list, and the milking branch wraps most of mobInteract. Behaviour in game must stay exactly as it is: same goal order, speeds, food, spawn rule, wither immunity and milking result.

The class works, but it says some things twice and other things in a roundabout way. The clearest case is food. In registerGoals the TemptGoal is built with Ingredient.of(Items.WHEAT), and isFood separately asks whether List.of(Items.WHEAT) contains the stack's item. Only a comment in isFood says the two match. If someone changes the food in one place, the cow follows players for an item it will not eat, or eats an item that never attracts it, and nothing in the compiler catches that.

I want one private constant, FOOD_ITEM, that both places read. The comment in isFood then no longer has to promise agreement between two literals, because there is only one literal left. The constant needs the Item type, so that import comes in, while java.util.List goes out because isFood is the only thing that uses it. Items and Ingredient both stay, since the bucket check and the TemptGoal still need them.

Another option is to hand the TemptGoal a reference to isFood instead of an ingredient. That would also leave a single rule, but it changes what kind of argument the goal receives and makes the goal depend on an overridable method. A shared item keeps the constructor call in the form it already has, which is the smaller step for a refactor that is meant to be invisible.

The membership test in isFood is heavier than the question it answers. It builds a one-element list on each call to compare one item with another. The file already has the direct form in mobInteract, where itemStack.is(Items.BUCKET) asks the same kind of question, so I use itemStack.is(FOOD_ITEM). A wheat stack gives true under the list lookup and true under the direct check. A carrot stack gives false under both, and an empty stack also gives false under both, because it does not report wheat as its item.

In the goal list, 1.25 appears for both the TemptGoal and the FollowParentGoal. Both describe the animal walking after something, either a player with food or its parent, so I treat them as one decision and name it FOLLOW_SPEED. The 1.0 shared by the BreedGoal and the stroll goal is different: it only means unmodified speed, and tying breeding to wandering would suggest a link that does not exist. The 2.0 for panic occurs once. Those values stay as literals.

The goal priorities have a duplication of their own. The statements are already written from most urgent to least urgent, and the hand-written 0 to 7 repeat that order. Putting a new goal between breeding and tempting means renumbering tempting and the four goals after it. A local counter that starts at 0 and is incremented after each use derives the number from the position, so the order is stated once. The cost is that line order now carries meaning, so the comment at the top of the method has to say so.

The increment form matters here. With priority++ the value passed is the one before the increment, so FloatGoal gets 0, PanicGoal 1, BreedGoal 2, TemptGoal 3, FollowParentGoal 4, the stroll goal 5, LookAtPlayerGoal 6 and RandomLookAroundGoal 7. Those are the numbers written there now. With a pre-increment everything would shift to 1 through 8; the relative order would survive, but the values would not, and I see no reason to alter them. I keep the increment on the last goal too, so that another one can be appended without touching its neighbour.

Two of the yes/no methods store a boolean in a variable called b or bl and then only return or branch on it. In canBeAffected the expression b ? false : super.canBeAffected(...) is a negated condition joined by a logical and, so I write it that way. For a wither instance, b is true today and the result is false without calling the superclass; in the new form the inequality is false, the && stops there, and the result is again false with no superclass call. For a poison instance both forms return whatever the superclass says. In checkEntitySpawnRules the comparison with ModBlocks.GRASS_BLOCK can simply be returned.

mobInteract has the opposite shape from the one I want. The special case fills an if block, and the ordinary path hangs off the closing brace as an else return. I turn it into a guard: if the item is not a bucket, or the animal is a baby, the call goes straight to super.mobInteract, and what remains is the milking itself. I negate the condition term by term and keep the bucket check first, so the evaluation order is unchanged.

As an example, an adult and a player holding one bucket satisfy the present condition, so the milking sound plays, the hand receives the stack from ItemUtils.createFilledResult, and SUCCESS comes back. Under the guard both terms are false, so the same three steps run in the same sequence. A baby with the same bucket fails the present condition and goes to the superclass; under the guard isBaby() is true and it goes there as well. I also rename itemStack2 to filledStack, because the number says nothing about what it holds.

Nothing outside the class should notice. The renderer is parameterised on MilkCowEntity, and the attribute registration calls createAttributes, neither of which is affected, and every method I touch keeps its signature. The constants are private. One small difference is that FOOD_ITEM reads Items.WHEAT when the class initialises instead of when a goal is built; the vanilla items are probably registered well before then, so I do not expect that to matter.

A test should pin down the places where a slip would be quiet. It should check that isFood accepts wheat and rejects another item and an empty stack, that the goals carry priorities 0 through 7 in the present order, and that wither is refused. For milking, the useful pair is an adult and a baby with a bucket, plus an adult offered wheat, since the negated condition is the easiest thing here to get wrong.

@@ -7,8 +7,6 @@
  * is allowed.
  */
 package net.dorrotix.exotelcraft;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
@@ -46,6 +45,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MilkCowEntity extends Animal {
+
+    /**
+     * The one item this animal eats. Holding it tempts the animal to follow, and feeding it is what
+     * allows breeding, so registerGoals and isFood both read it from here.
+     */
+    private static final Item FOOD_ITEM = Items.WHEAT;
+
+    /**
+     * Speed multiplier for walking after something, whether that is a player holding FOOD_ITEM or,
+     * for a baby, its parent.
+     */
+    private static final double FOLLOW_SPEED = 1.25;
 
     /**
      * Half the registered size of the MEADOW_CREATURE type, with the eye height fixed at 0.665.
@@ -68,19 +79,21 @@
 
     @Override
     protected void registerGoals() {
-        // When goals compete for the same controls, lower numbers win. Floating and panicking
-        // therefore override breeding, tempting and wandering.
-        this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new PanicGoal(this, 2.0));
-        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
-        // Follows players holding wheat at 1.25 times base speed. The false flag means sudden
-        // player movement does not scare it off.
-        this.goalSelector.addGoal(3, new TemptGoal(this, 1.25, Ingredient.of(Items.WHEAT), false));
-        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.25));
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        // When goals compete for the same controls, lower numbers win. The order of the lines below
+        // sets the numbers, from most to least urgent, so floating and panicking override breeding,
+        // tempting and wandering.
+        int priority = 0;
+        this.goalSelector.addGoal(priority++, new FloatGoal(this));
+        this.goalSelector.addGoal(priority++, new PanicGoal(this, 2.0));
+        this.goalSelector.addGoal(priority++, new BreedGoal(this, 1.0));
+        // Follows players holding the food item. The false flag means sudden player movement does
+        // not scare it off.
+        this.goalSelector.addGoal(priority++, new TemptGoal(this, FOLLOW_SPEED, Ingredient.of(FOOD_ITEM), false));
+        this.goalSelector.addGoal(priority++, new FollowParentGoal(this, FOLLOW_SPEED));
+        this.goalSelector.addGoal(priority++, new WaterAvoidingRandomStrollGoal(this, 1.0));
         // Only players within 6 blocks are looked at.
-        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(priority++, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(priority++, new RandomLookAroundGoal(this));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -95,8 +108,7 @@
     public boolean canBeAffected(MobEffectInstance mobEffectInstance) {
         // Wither is the one effect refused outright. Every other effect falls through to the
         // normal Animal rules, which may still reject it.
-        boolean b = mobEffectInstance.getEffect() == MobEffects.WITHER;
-        return b ? false : super.canBeAffected(mobEffectInstance);
+        return mobEffectInstance.getEffect() != MobEffects.WITHER && super.canBeAffected(mobEffectInstance);
     }
 
     protected SoundEvent getDeathSound() {
@@ -110,14 +122,12 @@
     public static boolean checkEntitySpawnRules(EntityType<MilkCowEntity> entityType, ServerLevelAccessor serverLevelAccessor, EntitySpawnReason entitySpawnReason, BlockPos blockPos, RandomSource randomSource) {
         // Only the block under the spawn position matters, and it must be this mod's GRASS_BLOCK.
         // Light, spawn reason and randomness are ignored.
-        boolean bl = serverLevelAccessor.getBlockState(blockPos.below()).getBlock() == ModBlocks.GRASS_BLOCK;
-        return bl;
+        return serverLevelAccessor.getBlockState(blockPos.below()).getBlock() == ModBlocks.GRASS_BLOCK;
     }
 
     public boolean isFood(ItemStack itemStack) {
-        // Wheat is the only breeding food, which matches the TemptGoal ingredient. Any other item,
-        // including an empty stack, gives false.
-        return List.of(Items.WHEAT).contains(itemStack.getItem());
+        // Any item other than FOOD_ITEM, including an empty stack, gives false.
+        return itemStack.is(FOOD_ITEM);
     }
 
     protected void playStepSound(BlockPos blockPos, BlockState blockState) {
@@ -127,16 +137,18 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand interactionHand) {
         ItemStack itemStack = player.getItemInHand(interactionHand);
-        // Babies, and any item that is not a bucket, fall through to the normal Animal handling,
-        // which covers feeding wheat for breeding.
-        if (itemStack.is(Items.BUCKET) && !this.isBaby()) {
-            player.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F);
-            // createFilledResult works out what the hand holds afterwards, turning the held bucket
-            // into a default drink item.
-            ItemStack itemStack2 = ItemUtils.createFilledResult(itemStack, player, ModItems.drinkItem.getDefaultInstance());
-            player.setItemInHand(interactionHand, itemStack2);
-            return InteractionResult.SUCCESS;
-        } else return super.mobInteract(player, interactionHand);
+        // Only an adult can be milked, and only with a bucket. Everything else gets the normal
+        // Animal handling, which covers feeding FOOD_ITEM for breeding.
+        if (!itemStack.is(Items.BUCKET) || this.isBaby()) {
+            return super.mobInteract(player, interactionHand);
+        }
+
+        player.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F);
+        // createFilledResult works out what the hand holds afterwards, turning the held bucket
+        // into a default drink item.
+        ItemStack filledStack = ItemUtils.createFilledResult(itemStack, player, ModItems.drinkItem.getDefaultInstance());
+        player.setItemInHand(interactionHand, filledStack);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
